In grid mode, a product shown alone in a row can still show a partner it was paired with earlier. This happens when the same product objects are passed to the adapter again, for example a reused goods list, or a titled product that now follows them. The old partner reappears beside it, and may also show up a second time in its own row. Every grid row should show only the products that belong to it now.

Grid mode keeps one entry per row. The left product carries its right-hand partner on `nextProduct`, and `buildRows` makes that pairing. `buildRows` sets the link when the right-hand product of a pair is untitled. It never clears it when a product ends up alone: when the next product is titled and gets pushed back to open the next row, or when the product is the last one. Such a product keeps whatever `nextProduct` it already had. The comment in `applyViewType` admits the gap: flattening to list mode clears every link because `buildRows` would not reset a lone product's stale partner.

That covers mode switches only. `setItems` and `addItems` hand caller data straight to `buildRows`. The detail screen passes the same model instances more than once: `setItems(goodsList)` and `setItems(new ArrayList<>(goodsList))` copy the list, not the products. So links from an earlier grid build survive into the next one. Take `setItems([A, B])`: items becomes [A] with A.next = B. If a later `setItems([A])` reuses A, today A is alone but still points at B, so the row draws A and B. With `[A, T, B]` and T titled, A should stand alone. Today A keeps B, so B appears beside A and again beside T. Once lone products are reset, the first case gives [A] with A.next null, and the second gives [A, T] with A.next null and T.next = B.

The fix belongs in `buildRows`, because every path into grid mode goes through it: `setItems`, `addItems` and `applyViewType(0)`. I could instead clear links on the incoming data in `setItems` and `addItems`. That would duplicate the rule and still leave `buildRows` relying on callers to hand it clean products. So `buildRows` will clear `nextProduct` on the left product in both places where it leaves it alone: the titled-right branch before it steps back, and the last-product branch. Paired products are overwritten already.

The flatten in `applyViewType` still clears links, and it should. In list mode each product is its own row, so none should keep pointing at another while the list shows it separately. Only the reason in its comment changes: a later return to grid mode no longer depends on it. `addItems` needs no change. Its check `lastProduct.getNextProduct() == null` now reads correctly for rows `buildRows` left half-full, even when the products were reused. A product used to fill that slot is a right-hand partner, and its own link is not what the row draws.

A test should build grid rows from [A, B], then from [A], and expect A.next to be null. It should also check [A, T, B] after an earlier [A, B] pairing: the rows should be A alone and T with B. And it should check that [A, B, C] still gives A with B and C alone, with no link on C.

@@ -151,6 +151,9 @@
                 // row and this row keeps an empty right slot; with T titled, [A, T, B] gives A
                 // alone, then T with B.
                 if (right.getTitle() != null) { // 右侧为标题的情况
+                    // The left product keeps an empty right slot, so a partner it still carries
+                    // from an earlier pairing (reused product objects) must be dropped here.
+                    left.setNextProduct(null);
                     left = null;
                     index--;
                 } else {
@@ -161,7 +164,9 @@
             } else if (left == null) { // 没有剩余商品
                 break;
             } else { // 左侧不为空，右侧为空
-                // A last product with nothing after it forms a row by itself.
+                // A last product with nothing after it forms a row by itself, without any partner
+                // left over from an earlier pairing.
+                left.setNextProduct(null);
                 result.add(left);
                 left = null;
             }
@@ -191,8 +196,8 @@
                 if (product.getNextProduct() != null) {
                     list.add(product.getNextProduct());
                 }
-                // The link must be cleared because buildRows never resets nextProduct on a product
-                // left alone in a row, so a stale partner would come back after a return to grid
+                // The link is cleared because in list mode every product is its own row and its
+                // partner is listed separately; buildRows pairs them again on a return to grid
                 // mode.
                 product.setNextProduct(null);
             }
